The star rating view can only display a rating. The flagged star count is set from XML or by code, and touches on the row are ignored. That means the view cannot be used where the user gives a rating, for example when reviewing a doctor. I want an opt-in mode in which tapping a star, or sliding a finger along the row, sets the number of flagged stars. Touching left of the first star should clear the rating. Code that uses the view needs to be told when the user changes the count and be able to read the current count. Views that only display a rating must keep behaving exactly as they do now.

The view draws a row of star bitmaps from left to right. onDraw loops over mNormalStarCount positions and uses the flag bitmap for every index below mFlagStarCount and the normal bitmap for the rest. The x of star i is getPaddingLeft() + (bmp.getWidth() + mInterval) * i. onMeasure sizes the view to the padding plus mNormalStarCount normal bitmaps plus mNormalStarCount - 1 gaps. The count can only change through the XML attribute or setFlagStarCount, which stores the value and calls invalidate(). There is no onTouchEvent override and no getter for the count. The view is not made clickable anywhere, so the base View ignores a tap on the row and nothing changes.

That is fine for the current caller, which sets a fixed count from the data it binds. It is the wrong shape for any screen where the user supplies the rating. Such a screen has to wrap the view, do its own hit-testing against bitmap widths and intervals it cannot see, and keep its own copy of the count. The geometry already lives in this class, so the hit-testing belongs here as well.

The behaviour has to be opt-in. I add a boolean field that is false by default, with a setter and an "is" accessor. I also add a listener field with its setter, and a public getFlagStarCount so a caller can read the value back. With the flag off, onTouchEvent delegates straight to super.onTouchEvent. The current caller only calls setFlagStarCount on a display-only view, so it gets the same drawing and the same touch handling as before. I also check isEnabled(), so a disabled view keeps ignoring touches even with rating turned on.

I could have exposed the switch as a styleable attribute next to normalStarCount and flagStarCount. The attribute set is declared in the resource file, though, and a setter alone covers the need without touching resources, so I keep the switch in code. If a layout-level switch turns out to be wanted, it can be added to the constructor's TypedArray block later.

For touches, ACTION_DOWN, ACTION_MOVE and ACTION_UP all recompute the count from event.getX() and return true. Returning true on DOWN is what makes the view receive the rest of the gesture. On DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without that, a horizontal slide inside a scrolling list or pager would probably be taken over by the parent after a few pixels. The ViewGroup clears that request by itself at the end of the gesture. ACTION_UP calls performClick() so that click listeners and accessibility still see a click. ACTION_CANCEL is consumed without changing anything, which keeps whatever count the last move produced. Any other action falls through to super.

The hit-test lives in a private helper. It subtracts getPaddingLeft() from x, because the first star starts at the left padding, exactly as in onDraw. A negative offset means the finger is left of the first star, and that yields 0, which is how a user clears the rating. Otherwise the step is the normal bitmap's width plus mInterval, and the count is (int) (offset / step) + 1, capped at mNormalStarCount with Math.min.

Integer division makes the gap after a star belong to that star, which feels natural: the rating never drops while the finger crosses a gap. If the step is not positive, for instance with an odd negative interval, the helper avoids dividing and treats the touch as the full count.

Here is a worked case with 5 stars, bitmaps 20px wide, interval 5 and no padding, so the step is 25. A tap at x = 12 gives 0 + 1 = 1 flagged star. A tap at x = 22, inside the first gap, still gives 1. A tap at x = 60 gives 2 + 1 = 3, which matches the existing comment in onDraw: indices 0 to 2 are flagged, and star 2 starts at 50. A slide out to x = 200 gives 9, which is capped to 5. With a left padding of 10, a tap at x = 5 gives an offset of -5 and so 0 stars. Today every one of these taps leaves mFlagStarCount as it was.

I use the normal bitmap's width for the step because onMeasure uses it too. onDraw uses the width of whichever bitmap is drawn at each position. If the two bitmaps have different widths, the drawn positions of flagged stars already drift from the measured layout, and the hit-test follows the measured layout. The two assets are very likely the same size, so I accept that rather than mix two step sizes into the hit-test.

When the computed count equals mFlagStarCount, the helper returns without doing anything. A slide therefore redraws and notifies only when the rating really changes, not on every move event. When it does change, the helper goes through setFlagStarCount so the existing invalidate() path is reused, then calls the listener with the view and the new count. The listener is a small public interface nested in the class, with one method taking the StarView and the new flagged count.

I deliberately do not notify from setFlagStarCount itself. The current caller sets the count while binding data, probably inside an adapter. A listener firing on every bind would be noise, or worse, would feed the value back into the data it came from. The listener therefore means "the user changed it", and its interface comment says so. setFlagStarCount keeps its signature and behaviour, and its comment about requesting only a redraw stays true, because touch changes never alter the measured size either.

Other changes follow from this. MotionEvent needs an import. The file header comment, which lists the ways the count changes, gains a sentence about touch rating. No constructor or measuring logic changes. The Paint setup in init stays as it is, and the new helper and interface sit after it.

A test should first pin down that a view with rating off does not consume a DOWN event, so its count stays put. With rating on, using the geometry above, it should check that DOWN at x = 12 gives 1, a MOVE to x = 60 gives 3, a MOVE to x = 200 gives 5, and a MOVE to a negative offset gives 0. It should check that the listener fires once per distinct change, not for repeated moves within one star, and that setFlagStarCount from code never fires it. Finally, getFlagStarCount should return the value after either route.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps for a rating. The constructor loads the two bitmaps, the spacing and
  * the counts from XML attributes. onMeasure sizes the view from the normal bitmap. onDraw paints
  * the first mFlagStarCount stars with the flag bitmap and the rest with the normal one, and
- * setFlagStarCount changes that number at runtime.
+ * setFlagStarCount changes that number at runtime. When touch rating is enabled, a tap or a
+ * slide along the row sets that number as well and reports the change to a listener.
  */
 package com.sellemex.threedbody.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellemex.threedbody.R;
@@ -49,6 +51,12 @@
 
     /** 画笔。 */
     private Paint mPaint;
+
+    /** 是否允许用户通过触摸来设置被标识的星标的数目，默认不允许。 */
+    private boolean mTouchRatingEnabled = false;
+
+    /** 被标识的星标的数目由触摸改变时的监听器。 */
+    private OnFlagStarCountChangeListener mOnFlagStarCountChangeListener;
 
     public StarView(Context context) {
         this(context, null);
@@ -115,6 +123,35 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch rating the view behaves as a plain display, exactly as before.
+        if (!mTouchRatingEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFlagStarCountFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFlagStarCountFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFlagStarCountFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep whatever count the gesture reached so far.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     /**
      * 设置星表的数目.
      * @param mFlagStarCount 被标识的星表的数目。
@@ -126,9 +163,73 @@
         invalidate();
     }
 
+    /**
+     * 获取被标识的星标的数目。
+     * @return 被标识的星标的数目。
+     */
+    public int getFlagStarCount() {
+        return mFlagStarCount;
+    }
+
+    /**
+     * 设置是否允许用户通过点击或滑动星标来评分，默认不允许。
+     * @param enabled true表示触摸可以改变被标识的星标的数目。
+     */
+    public void setTouchRatingEnabled(boolean enabled) {
+        mTouchRatingEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许用户通过触摸来评分。
+     */
+    public boolean isTouchRatingEnabled() {
+        return mTouchRatingEnabled;
+    }
+
+    /**
+     * 设置被标识的星标的数目由触摸改变时的监听器。
+     * @param listener 监听器，传null表示不再监听。
+     */
+    public void setOnFlagStarCountChangeListener(OnFlagStarCountChangeListener listener) {
+        mOnFlagStarCountChangeListener = listener;
+    }
+
     private void init() {
         // Created at the end of the constructor so that it exists before the first onDraw.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
+
+    /**
+     * 根据触摸点的横坐标计算被标识的星标的数目，数目改变时重绘并通知监听器。
+     * @param x 触摸点相对于本视图的横坐标。
+     */
+    private void updateFlagStarCountFromTouch(float x) {
+        float offset = x - getPaddingLeft();
+        int count;
+        if (offset < 0) {
+            // Left of the first star clears the rating.
+            count = 0;
+        } else {
+            // A touch on a star or in the gap after it counts up to that star, using the same
+            // step as onMeasure: one normal bitmap width plus the interval.
+            int step = mBmpNormalStar.getWidth() + mInterval;
+            count = step > 0 ? (int) (offset / step) + 1 : mNormalStarCount;
+            count = Math.min(count, mNormalStarCount);
+        }
+        if (count == mFlagStarCount) {
+            return;
+        }
+        setFlagStarCount(count);
+        if (mOnFlagStarCountChangeListener != null) {
+            mOnFlagStarCountChangeListener.onFlagStarCountChanged(this, count);
+        }
+    }
+
+    /**
+     * 被标识的星标的数目由用户触摸改变时的回调，调用setFlagStarCount不会触发。
+     */
+    public interface OnFlagStarCountChangeListener {
+        void onFlagStarCountChanged(StarView view, int flagStarCount);
+    }
 }
